dip2px and sp2px only round correctly for non-negative input. Both add 0.5 and then truncate toward zero, which rounds to the nearest pixel for positive values but not for negative ones. A negative dp or sp value ends up one pixel smaller in magnitude than its positive mirror, for example -1 dp at density 1.5 becomes -1 px while 1 dp becomes 2 px. Negative margins and offsets are common in layout code, so a value should convert to exactly the negative of its positive counterpart. Results for zero and positive input must not change.

Both conversion helpers use the same idiom. dip2px multiplies the dp value by the display density, and sp2px multiplies by scaledDensity. Each then computes (int) (value + 0.5f). The cast truncates toward zero. For a non-negative product this is classic round-half-up, and the existing comments give worked examples: 15 dp at 2.75 is 41.25, plus 0.5, giving 41, and 1 dp at 1.5 gives 2. The comments are right for the values they show. They say nothing about values below zero, and the code is wrong there.

For a negative product, adding 0.5 pulls the value toward zero, and truncation then pulls it toward zero again. Take -15 dp at density 2.75. The product is -41.25, plus 0.5 gives -40.75, and the cast turns that into -40 instead of -41. For -1 dp at density 1.5, the product is -1.5, plus 0.5 gives -1.0, so the result is -1, while the positive input gives 2. Negative input is therefore both rounded wrongly and not symmetric with positive input. The same happens in sp2px, because its arithmetic is identical apart from the density.

Negative pixel values are normal in layout code: negative margins, dropdown offsets that shift a popup left or up, and translations. Today the program seems to get around this by negating the result itself, as one popup offset is written as -UIUtils.dip2px(28). That only works while every caller remembers the trick. A margin helper that passes a configurable dp value straight through probably receives negative values now and then, and it would silently lose a pixel. The conversion should be correct for any sign.

The obvious fix is Math.round, but it does not fit. Math.round rounds half toward positive infinity, so Math.round(-1.5f) is -1 while Math.round(1.5f) is 2. That is the same asymmetry on exact ties, and ties are common with densities like 1.5 and 2.5. What I want is round half away from zero, so that converting -x always gives exactly the negative of converting x. I also don't want to push the negation onto callers, because that leaves the helpers wrong for anyone who passes a negative value.

I will add one small private helper next to the other class-level declarations. It rounds a pixel float half away from zero. For px >= 0 it keeps the current (int) (px + 0.5f), so every existing non-negative result stays bit-for-bit identical. For negative px it rounds the magnitude the same way and negates it: -(int) (-px + 0.5f). dip2px and sp2px both delegate to this helper, so the two conversions cannot drift apart. Their comments get updated, because the dip2px comment currently claims that adding 0.5 and truncating rounds to the nearest pixel, which is false for negative values. I'll keep the worked positive examples and add a negative one.

With the new lines, -15 dp at density 2.75 gives -(int) (41.25 + 0.5), which is -41, matching 41 for the positive input. -1 dp at density 1.5 gives -(int) (1.5 + 0.5), which is -2, matching 2. Zero still gives 0, and 15 dp at 2.75 still gives 41, so the current callers see no change. For sp2px, 14 sp at scaledDensity 3.3 still gives 46, and -14 sp now gives -46 instead of -45. A NaN product still gives 0, the same as the bare cast does today. No signature changes: dip2px still takes an int, sp2px a float, and both return an int.

A unit test should check the symmetry directly. For a few densities, including the tie-prone 1.5 and 2.5, and for a range of values, converting -x must equal the negation of converting x. It should also cover the concrete cases above: 1 dp at 1.5 gives 2 and -1 dp gives -2, 15 dp at 2.75 gives 41 and -15 dp gives -41. A further case should confirm that zero maps to zero and that positive results match the old formula exactly. Because both methods read the density through getContext, the test needs a context with controlled display metrics, probably a Robolectric qualifier or a mocked Resources.

No other part of the class needs to change. The version lookups, service check, main-thread dispatch and input filter don't touch pixel conversion. The stored main-thread id and the handler come from the application as before. Keeping the helper private avoids giving callers a new method they might start to depend on.

@@ -32,6 +32,19 @@
     private static final Pattern SPECIAL_CHAR = Pattern.compile(
             "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"！￥…（）—【】‘’；：“”。，、？]");
 
+    /**
+     * 将像素值四舍五入为整数，负数与正数对称（远离零方向取整）
+     */
+    private static int roundPx(float px) {
+        // Adding 0.5 and truncating only rounds to nearest for non-negative values, because the
+        // cast truncates toward zero. Negative values are rounded on their magnitude and negated,
+        // so converting -x always gives exactly the negative of converting x.
+        if (px >= 0) {
+            return (int) (px + 0.5f);
+        }
+        return -(int) (-px + 0.5f);
+    }
+
     public static Context getContext() {
         return HorseManApplication.getContext();
     }
@@ -50,16 +63,18 @@
 
     public static int dip2px(int dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 15 dp at density 2.75 is 41.25
-        // + 0.5, which gives 41, and 1 dp at density 1.5 gives 2.
-        return (int) (dip * density + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero: 15 dp at density 2.75 is 41.25, which
+        // gives 41, and 1 dp at density 1.5 gives 2. Negative values mirror positive ones, so
+        // -15 dp gives -41 and -1 dp gives -2.
+        return roundPx(dip * density);
     }
 
     public static int sp2px(float sp) {
         float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
         // Same rounding, but with the font-scaled density, so the result follows the user's font
-        // size setting. Example: 14 sp at scaledDensity 3.3 is 46.2 + 0.5, which gives 46.
-        return (int) (sp * scaledDensity + 0.5f);
+        // size setting. Example: 14 sp at scaledDensity 3.3 is 46.2, which gives 46, and -14 sp
+        // gives -46.
+        return roundPx(sp * scaledDensity);
     }
 
     /**
